Analytics identity goes stale once a user signs out. When the app passes no user id on logout, the previously signed-in user's id stays on the tracker, so anonymous activity is still credited to that account. When the tracker is rebuilt by a second initialisation, the known user id is lost even though the user is still signed in. Switching from one account to another also keeps the same session, so one session can mix two people's events. Identity should follow sign-in state exactly, survive re-initialisation, and never share a session between users.

Today `setUserId` reads the subject from `getTracker()` and refreshes the network user id from the cart token when there is one. It then writes the user id into the subject only when the argument is non-null. The comment right above that branch admits the consequence. A null user id leaves the subject's current id untouched, while the static `userId` field still records null. The application calls this with the session's user id when logged in and with null otherwise. Logout is the ordinary path, so this is not an edge case.

Take a user "u1" who is signed in and then logs out. Under the present lines, `setUserId("u1")` sets the subject's id to "u1". The later `setUserId(null)` skips the branch, so the subject still says "u1" while the field says null. Every event tracked after logout is credited to "u1". That is the wrong attribution, and it is the very case a sign-out is meant to end.

The second gap is in `init`. The field comment says a second `init` call replaces the tracker. The subject configuration built there only ever receives a network user id from the cart token. Nothing puts the user id into it. If the application rebuilds the tracker while a user is signed in, the new subject starts with no user id, even though the static `userId` still holds the right value. That field is written but never read back anywhere, and the new tracker should read it.

The third concern is sessions. The tracker runs with `sessionContext(true)`, and sessions only time out after 600 seconds in the foreground or 90 in the background. A logout followed quickly by a login as someone else stays inside one session. Analytics would then see a single session whose events belong to two users.

For the logout case, I call `internalTracker.setUserId(userId)` unconditionally. The subject controller's user id is nullable, so passing null clears it. The fix could also go elsewhere, for example by having logout call some separate clear method. But logout already expresses itself through `setUserId(null)`, so the fix belongs in the method that receives it, and the misleading comment gets replaced. The network user id handling stays as it is. The cart token is applied when present and otherwise left alone. The task is about the user id, and the collector-side id has its own lifecycle.

For re-initialisation, `init` gets a small block after the cart-token handling. If the static `userId` is non-null, it goes into the subject configuration through `userId(...)`. Inside `init` there is no local or parameter called `userId`, so the name resolves to the static field. A first `init` at process start sees null and behaves exactly as today.

The session rule is the subtle part. A naive "previous differs from next" check against the static field would fire on the very first `setUserId("u1")` after launch, because the field starts as null. That would restart a freshly created session on every cold start with a signed-in user. So I add a static `identityKnown` flag that only becomes true after the first `setUserId`. A small private helper, `isIdentityChange`, returns true only when an identity is already known and `Objects.equals(previous, next)` is false. Using `Objects.equals` handles null on either side, which covers login (null to "u2") and logout ("u1" to null) with the same rule. That needs a `java.util.Objects` import. When the helper says the identity changed, I ask the tracker controller for its session and call `startNewSession()`. A null check on `getSession()` is still needed, because the library returns no session controller when session tracking is off. Here it is on, so in practice the session exists. To reach the session I keep the result of `getTracker()` in a local instead of chaining straight to `getSubject()`. The "throws if init has not run" behaviour is unchanged, since `getTracker()` is still the first call.

The comparison has to use the old value of the static field. So the field and the flag are updated only after the session decision. The parameter shadows the field, which is why the field is written as `SnowplowTracker.userId`, as the present code already does.

Some cases to check. At process start, `setUserId(null)` with no known identity clears a subject that had no id anyway, starts no session, and marks the identity as known. At startup with "u1", the subject gets "u1", no new session starts, and the identity becomes known. Calling again with "u1", for instance after a profile refresh, compares equal and starts nothing. Logout from "u1" clears the subject and starts a new session. A later login as "u2" sets "u2" and starts another. A re-init while "u1" is signed in builds a subject that already carries "u1". `identityKnown` stays true across a re-init, so a following `setUserId("u1")` from the app does not restart the session. A re-init while logged out leaves the user id unset, as before.

Compare the present and new lines for the sequence `setUserId("u1")`, then `setUserId(null)`. Today the subject ends with user id "u1", the field with null, and one unbroken session. Afterwards the subject's user id is null, the field is null, and the logout began a new session. For `setUserId("u1")` followed by `init(context)`, the present code yields a tracker whose subject has no user id. The new code yields one whose subject carries "u1".

Comments need to follow along. The class header gains a sentence saying the user id is remembered, carried into a rebuilt tracker, cleared on logout, and that a change between known identities starts a new session. The `userId` field gets a doc comment explaining that `init` reads it, and the new flag gets one explaining why the first call never starts a session. The comment in `init` about the cart token still holds, and a short comment introduces the user id carry-over.

A test should pin down several things. After login then logout, the subject's user id is null. The session id changes on logout and on login as someone else, but not on the first call or on repeating the same id. A tracker rebuilt by `init` after `setUserId("u1")` reports "u1" as its subject's user id. Calls made before `init` must still throw, since `setUserId` still goes through `getTracker()` first.

@@ -3,7 +3,9 @@
  * it from network, tracker, session, subject and emitter settings, and getTracker hands it to
  * callers such as AnalyticsEvents. getTracker throws until init has run, so init must come first,
  * and setUserId also depends on it. Both init and setUserId take the network user id from the
- * session's cart token whenever one exists.
+ * session's cart token whenever one exists. The user id last passed to setUserId is remembered and
+ * carried into a tracker rebuilt by a later init; a null user id clears it from the subject, and a
+ * move from one known identity to another starts a new session.
  */
 package com.eldelix.beautymnlapp.analytics;
 
@@ -11,6 +13,7 @@
 
 import com.eldelix.beautymnlapp.utilities.SessionManager;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SnowplowTracker {
@@ -18,7 +21,16 @@
      * Stays null until init runs; a second init call replaces it.
      */
     private static com.snowplowanalytics.snowplow.controller.TrackerController tracker;
+    /**
+     * The user id last passed to setUserId, or null when logged out. init copies it into the
+     * subject of a new tracker so that a rebuilt tracker keeps attributing events to that user.
+     */
     private static String userId;
+    /**
+     * Becomes true on the first setUserId call; until then there is no earlier identity to compare
+     * against, so the first call never starts a new session.
+     */
+    private static boolean identityKnown;
     public static final SnowplowTracker INSTANCE = new SnowplowTracker();
 
     public final com.snowplowanalytics.snowplow.controller.TrackerController getTracker() {
@@ -60,6 +72,11 @@
         if (cartToken != null) {
             snowplowSubjectConfiguration.networkUserId(cartToken);
         }
+        // A user id recorded by an earlier setUserId call survives re-initialisation, so a rebuilt
+        // tracker keeps the signed-in user.
+        if (userId != null) {
+            snowplowSubjectConfiguration.userId(userId);
+        }
 
         com.snowplowanalytics.snowplow.configuration.EmitterConfiguration emitterConfiguration = new com.snowplowanalytics.snowplow.configuration.EmitterConfiguration();
         emitterConfiguration.requestCallback(new com.snowplowanalytics.snowplow.network.RequestCallback() {
@@ -84,18 +101,33 @@
 
     public final void setUserId(String userId) {
         // Calls getTracker, so this throws if init has not run.
-        com.snowplowanalytics.snowplow.controller.SubjectController internalTracker = getTracker().getSubject();
+        com.snowplowanalytics.snowplow.controller.TrackerController controller = getTracker();
+        com.snowplowanalytics.snowplow.controller.SubjectController internalTracker = controller.getSubject();
 
         String cartToken = SessionManager.INSTANCE.getCartToken();
         if (cartToken != null) {
             internalTracker.setNetworkUserId(cartToken);
         }
-        // A null userId leaves the subject's current user id untouched rather than clearing it,
-        // though the static field below still records null.
-        if (userId != null) {
-            internalTracker.setUserId(userId);
+        // A null userId clears the subject's user id, so events sent after logout are no longer
+        // attributed to the account that was signed in before.
+        internalTracker.setUserId(userId);
+        // Moving between identities starts a new session, so one session never mixes two users.
+        if (isIdentityChange(SnowplowTracker.userId, userId)) {
+            com.snowplowanalytics.snowplow.controller.SessionController session = controller.getSession();
+            if (session != null) {
+                session.startNewSession();
+            }
         }
         SnowplowTracker.userId = userId;
+        identityKnown = true;
+    }
+
+    /**
+     * An identity change is any move between two different user ids once an identity is known,
+     * including login (null to an id) and logout (an id to null). Repeating the same id is not one.
+     */
+    private static boolean isIdentityChange(String previous, String next) {
+        return identityKnown && !Objects.equals(previous, next);
     }
 
     private SnowplowTracker() {
